Tapping download twice for the same APK starts a second copy today. The duplicate check before enqueuing always passes, so the "already in queue" toast never appears. Instead the file of the running download is deleted, a second download is queued for the same target, and the saved channel id is overwritten. Failed downloads also leave their tracking rows behind. A repeat request for an APK that is still pending, running or paused should be refused with the existing toast and change nothing. Finished or failed leftovers for that APK should be cleared before a new download starts.

Right now checkAppStatus builds the external-storage path "/download/" plus apkName, deletes whatever file is there, and returns true every time. The caller in downloadAppBySystem only shows its queue toast and returns when checkAppStatus gives false, so that branch cannot run. The method's name and the toast both describe a duplicate check, but no such check happens.

A second request for the same APK therefore goes through the whole enqueue path again. Take a page URL ending in "/x/game.apk" tapped twice in quick succession. getApkNameByUrl gives "game.apk" both times. On the second tap checkAppStatus deletes /download/game.apk while the first download may still be writing to it. A new Request is then built with the same setDestinationInExternalPublicDir("/download/", "game.apk") and the same title, and a second row goes into download_records under a new download id. The two system downloads now share one target. The outcome probably depends on how the download manager handles the collision, and startInstall only ever looks at /download/game.apk, so the install step can end up with a truncated or missing file.

There is a second side effect of the same ordering. downloadAppBySystem sets this.channel_id and commits "channelStr" to the shared preferences before it calls checkAppStatus. downloadSuccess reads "channelStr" back when any tracked download finishes. So even a request that ought to be rejected would overwrite the channel id used for the completion stat of the download already running. The check has to come before those two lines, not after them.

The cleanup side is also incomplete. downloadFail calls downloadManager.remove(id) and shows a toast, and its comment says the download_records row stays in place. Nothing else ever removes that row, so a failed download leaves an orphan record behind. In the other direction, a download that finished before a new request for the same APK still sits in the system download manager as a successful entry, with or without its record.

To decide whether a download is still in progress I want the system download manager itself, not download_records. The records table only knows ids that this class inserted, and rows go stale when a download fails or the receiver never runs. The download manager knows the real status. Every request here calls setTitle(apkName), so COLUMN_TITLE carries the same string that names the target. Querying with an unfiltered DownloadManager.Query and comparing titles finds every entry for that APK. The query is probably limited to this app's own downloads, which is what I want.

I can see a simpler option: add a filter by status to the query and only look for active ones. But I also want the finished and failed entries for the same title so they can be cleaned up, and one pass over the cursor that sorts ids into two lists gives both. A new private helper, collectDownloadsByTitle, does that pass. Pending, running and paused ids go into one list, and successful and failed ids into the other. The status cases copy the grouping queryDownloadStatus already uses. The cursor is closed in a finally block. Any exception is printed and swallowed, as the rest of the class does, and then the lists simply stay as far as they were filled.

Paused counts as active on purpose. A download paused while waiting for a network will resume by itself, and starting a second one next to it brings back exactly the collision described above. queryDownloadStatus also treats paused as a state to wait in rather than act on, so the two stay consistent.

checkAppStatus then works like this. If any active id exists it returns false and touches nothing: no file deletion, no record changes. Otherwise it passes each stale id to downloadManager.remove and db.delete, closes the database if it touched it, deletes any leftover file at the target path as before, and returns true. Removing a successful entry from the download manager probably deletes its file as well. That is harmless here because the old code deleted that same file anyway. The deletion of the file at the path stays, for files that have no entry at all.

In downloadAppBySystem the order changes. apkName is derived first and checkAppStatus runs next. Only when that passes are this.channel_id and "channelStr" written. The queue toast and the early return stay as they are, with the same text and the same Toast call. On the success path everything after the check runs exactly as before: the encodeGB URI, the mime lookup, the destination, the title, enqueue, the start toast, and the insert into download_records followed by db.close(). The fallback branch with the ACTION_VIEW intent for old platforms or a zero currentId is not affected.

downloadFail gains db.delete(id) and db.close() after its remove call, and its comment is corrected, so a failure no longer leaves a record behind. The toast it shows stays the same. The class header comment also needs to say that a repeat request is refused while the earlier one is still in progress, and that a failure removes the record as well as the download.

Now the two examples under the new lines. For the double tap on ".../x/game.apk", the second call finds the first entry titled "game.apk" with status pending or running. checkAppStatus returns false, the queue toast shows, the file is left alone, nothing is enqueued, and "channelStr" keeps the first call's value. In the second example, game.apk downloaded earlier and its record was removed by downloadSuccess, but the successful entry is still listed. A new request finds only that stale id, removes it, calls db.delete on an id that probably matches no row, deletes the file, and enqueues a fresh download as before.

One edge case needs care. If a download has just succeeded and the user asks for the same APK again before MyDownloadReceiver has delivered the completion, the successful entry counts as stale. It is removed together with its record. When the receiver then calls queryDownloadStatus with the old id, moveToFirst is false because the entry is gone, so only the cursor is closed and no install or stat happens for it. The user asked for a fresh download, so dropping the old completion seems right. Another case: a download enqueued outside this class but with the same title would also block or be cleaned up. Titles come from the APK name, so that should be rare.

Callers keep the same surface. ElectricMoreActivity still calls getInstance and downloadAppBySystem(url, gameId), and MyDownloadReceiver still calls queryDownloadStatus(id). No public signature changes, and the stored record format and the "channelStr" key are untouched. A test should cover these cases. With an entry for a title in the running or paused state, a second downloadAppBySystem call enqueues nothing, inserts no record and leaves "channelStr" unchanged. With only successful or failed entries for that title, they are removed from the download manager and download_records, and a new enqueue follows. After a download fails, its record is gone. The existing test already resets the singleton through reflection on the manager field, and that still works because the field is unchanged.

@@ -4,7 +4,10 @@
  * app id, tn and pos. Then downloadAppBySystem enqueues the file and stores those values against
  * the returned download id. When MyDownloadReceiver reports a download, queryDownloadStatus reads
  * its status and then either installs the APK, deletes the record and posts a completion stat, or
- * removes the failed download. Shared preferences hold the channel id between these steps.
+ * removes the failed download together with its record. A repeated request for an APK whose
+ * earlier download is still pending, running or paused is refused, and finished or failed
+ * leftovers of that APK are cleared before a new download starts. Shared preferences hold the
+ * channel id between these steps.
  */
 package com.privaria.foxzone;
 
@@ -79,15 +82,17 @@
 	public void downloadAppBySystem(String apkUrl, String channel_id) {
 		try {
 			if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) && (currentId != 0)) {
+				String apkName = getApkNameByUrl(apkUrl);
+				// Checked before the channel id is saved, so that a refused repeat request does not
+				// overwrite the channel id of the download that is still under way.
+				if (!checkAppStatus(apkName)) {
+					Toast.makeText(context, apkName + " \u5df2\u5728\u4e0b\u8f7d\u961f\u5217\u4e2d", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				this.channel_id = channel_id;
 				// Saved so that downloadSuccess, which runs later when the download completes, can
 				// read the channel id back.
 				prefs.edit().putString("channelStr", channel_id).commit();
-				String apkName = getApkNameByUrl(apkUrl);
-				if (!checkAppStatus(apkName)) {
-					Toast.makeText(context, apkName + " \u5df2\u5728\u4e0b\u8f7d\u961f\u5217\u4e2d", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// The URL is encoded first so that non-ASCII path segments are valid in the
 				// request. The mime lookup below uses the raw URL.
 				Uri uri = Uri.parse(encodeGB(apkUrl));
@@ -133,9 +138,26 @@
 	}
 
 	/**
-	 * Deletes any existing file at the target path before the new download is written there.
+	 * Looks through the system download manager for entries titled apkName. If one of them is
+	 * still pending, running or paused, false is returned and nothing is touched. Otherwise the
+	 * successful or failed entries with that title are removed from the download manager together
+	 * with their rows in download_records, any existing file at the target path is deleted before
+	 * the new download is written there, and true is returned.
 	 */
 	private boolean checkAppStatus(String apkName) {
+		List<Long> activeIds = new ArrayList<Long>();
+		List<Long> staleIds = new ArrayList<Long>();
+		collectDownloadsByTitle(apkName, activeIds, staleIds);
+		if (!activeIds.isEmpty()) {
+			return false;
+		}
+		if (!staleIds.isEmpty()) {
+			for (long staleId : staleIds) {
+				downloadManager.remove(staleId);
+				db.delete(staleId);
+			}
+			db.close();
+		}
 		String str = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/download/" + apkName;
@@ -239,12 +261,54 @@
 	}
 
 	/**
-	 * Removes the download from the system download manager and shows a toast. The row in
-	 * download_records is left in place.
+	 * Removes the download from the system download manager, deletes its row in
+	 * download_records and shows a toast.
 	 */
 	private void downloadFail(long id) {
 		downloadManager.remove(id);
+		db.delete(id);
+		db.close();
 		Toast.makeText(context, "\u4e0b\u8f7d\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sorts every download manager entry whose title equals apkName by status: pending, running
+	 * and paused ids go into activeIds, successful and failed ids into staleIds. Each request is
+	 * titled with its APK name when it is enqueued, so the title identifies the target path. Any
+	 * exception is printed and swallowed, leaving the lists as far as they were filled.
+	 */
+	private void collectDownloadsByTitle(String apkName, List<Long> activeIds,
+			List<Long> staleIds) {
+		Cursor c = null;
+		try {
+			c = downloadManager.query(new DownloadManager.Query());
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (c.moveToNext()) {
+				if (!apkName.equals(c.getString(titleIndex))) {
+					continue;
+				}
+				long downloadId = c.getLong(idIndex);
+				switch (c.getInt(statusIndex)) {
+				case DownloadManager.STATUS_PAUSED:
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+					activeIds.add(downloadId);
+					break;
+				case DownloadManager.STATUS_SUCCESSFUL:
+				case DownloadManager.STATUS_FAILED:
+					staleIds.add(downloadId);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
